The lore journal always lists every entry, including each undiscovered one as a grey "???" title. Early in a playthrough most of the list is these placeholders, so the few entries a player has actually found are buried and have to be scrolled for. Players want a key that hides undiscovered entries and shows only what they have found. Pressing it again should bring the full list back. The choice should stick between openings of the journal during a session, and the header should say which mode is active.

Today `layout` walks `LoreLibrary.ENTRIES` in order and skips only one case: the finale, while some non-finale entry is still undiscovered. Every other entry gets a title line. Undiscovered ones get "???" in `§8` and a 12-pixel title height plus the 5-pixel `ENTRY_GAP`, with no body text. The series header is drawn the first time an entry of a new series comes through the loop. Its counts come from `countFoundInSeries` and `countTotalInSeries`, which look at the whole library and not at what is drawn. Nothing the player can do changes which entries appear.

The feature is a toggle. While it is on, undiscovered entries are left out of the list entirely. The cleanest place for this is inside `layout`, right after the finale check and before the series-header logic. I put it there because `layout` is both the renderer and the measurer. A `continue` at that point removes the entry from drawing and from the height that `scrollBy` gets from `layout(null, 0)`, so the scroll limit stays consistent with what is on screen.

Placing the skip before the series-header block has a consequence I want. A series with no discovered entries produces no header at all, because the header is only emitted when an entry of that series reaches that block. In hide mode, an empty series does not leave a stray heading with nothing under it. A series that shows up still reports its counts against the full library, so "(1/3)" keeps saying how much is missing even though only one entry is listed. The existing comment on those counts already notes that the total can exceed the listed entries because of the hidden finale. It has to name hidden undiscovered entries as a second cause.

A toggle that hides everything can leave an empty screen when nothing is discovered yet. With no message, the player sees only the header and may think the journal is broken. So in hide mode, when no entry passed the filters, `layout` draws a single line saying nothing has been discovered yet. It draws it at the title indent through `drawIfVisible`, then advances `y` by `TITLE_LINE_HEIGHT` so the measured height accounts for it. I limit this to hide mode. In the normal mode an empty library would otherwise start showing a message it never showed before, and that would be a behaviour change nobody asked for.

The toggle state is a static field and not an instance field. The journal is opened by constructing a fresh `LoreJournalScreen` each time, so an instance field would reset to "show all" on every opening. The task asks for the choice to stick during a session. A private static boolean does that without touching saved data or any server-side state, and it is not persisted to disk. That is the right scope for a view preference like this.

For the key I use H. The screen already handles arrows and W/S through GLFW constants in `m_7933_`, and `GLFW.GLFW_KEY_H` comes from the same import. The screen has no text input that H would collide with. The new branch returns true like the scroll branches, so the key is consumed and does not fall through to the default `Screen` handling. Other keys still fall through as before.

Toggling changes the content under the current scroll offset, so I have to decide what happens to `scrollOffset`. One option is to re-clamp it with `scrollBy(0)`. That keeps the offset in range but leaves the view at a fairly arbitrary spot, because the same pixel offset now points into a different list. I reset it to 0. The top of the list is predictable in both directions, and 0 is always within `[0, maxScroll]`, so no clamp is needed. Scrolling afterwards goes through `scrollBy` as usual and measures the new, shorter or longer content.

The header needs to say which mode is active. The counts line is drawn centred at y 12, and entries start at `TOP_PADDING`, 34. A second line at y 22 fits in that band for the default font, which is about 9 pixels tall. I draw it centred with the same `m_280137_` call the title uses, in grey 0x808080, reading "[H] Hide undiscovered" or "[H] Show undiscovered" depending on the state. Like the title, it ignores `scrollOffset`. `TOP_PADDING` does not change. Its comment mentions only the header at y 12, so I extend it to cover the hint line.

Here is an example to check the measuring path. Take one series with three entries. Only the first is discovered, and its pages wrap to two lines. In the current code, `layout(null, 0)` starts `y` at 34. The series header adds 12 + 3 = 15. The discovered entry adds 12 + 2·10 + 5 = 37. The two undiscovered entries add 12 + 5 = 17 each. The end is 34 + 86 = 120, and the return value is 120 + 0 − 34 = 86. With hiding on, the undiscovered entries are skipped and the total is 15 + 37 = 52. On a 240-pixel screen the visible height is 240 − 34 − 10 = 196, so `maxScroll` is 0 in both cases and the list is pinned at the top.

A second example is hide mode with nothing discovered. No entry passes the filter, no series header is drawn, the message line adds 12, and `layout` returns 12. In the normal mode the same state still shows every series header and every "???" title exactly as today.

The finale needs no extra case. Once every non-finale entry is found, the finale passes the first check. If it is itself undiscovered, hide mode skips it like any other undiscovered entry. If it is discovered it shows. In show mode nothing about the finale changes.

Beyond the logic, the header comment at the top of the file and the class javadoc list the controls and behaviour, so both get a sentence about the H key and the hidden mode. The javadoc on `layout` says only the finale is conditionally skipped, which is no longer the whole story, so it gets updated too. Mouse-wheel scrolling, the arrow and W/S keys, and `m_7043_` returning false are untouched. Constructing the screen with no arguments works exactly as before.

A test should pin down several things. Pressing H returns true and flips the mode. A second press flips it back. The scroll offset is 0 after a toggle even if it was scrolled down. In hide mode with a partly discovered library, the measured content height drops by exactly 17 for each hidden undiscovered entry without body text, plus 15 for each series that loses all its visible entries. With nothing discovered in hide mode the height is 12. Because the field is static, a test should reset it afterwards, probably by toggling back, so other tests that open the journal still see the full list.

@@ -4,7 +4,9 @@
  * offset and draws only lines within the screen height. scrollBy passes no graphics and offset 0
  * to get the content height, then clamps scrollOffset between 0 and that height minus the visible
  * area. Undiscovered entries show "???" with no text, and the finale is left out of both drawing
- * and measuring until every other entry is discovered.
+ * and measuring until every other entry is discovered. Pressing H hides undiscovered entries
+ * (and series with none found) from both drawing and measuring; the choice lasts for the session
+ * and a hint line under the header shows the current mode.
  */
 package com.melroro;
 
@@ -22,17 +24,23 @@
  * Scrollable entry list. All text wraps to fit the screen width automatically.
  *
  * Scroll: mouse wheel, up/down arrow keys, W/S.
+ * Toggle undiscovered entries: H.
  */
 public class LoreJournalScreen extends Screen {
 
     // Scroll state
     private double scrollOffset = 0;
+    /**
+     * When true, undiscovered entries are left out of the list. Static so the choice survives
+     * closing and reopening the journal for the rest of the session; it is never saved.
+     */
+    private static boolean hideUndiscovered = false;
     private static final int TITLE_LINE_HEIGHT = 12;
     private static final int CONTENT_LINE_HEIGHT = 10;
     private static final int SERIES_GAP = 3;
     private static final int ENTRY_GAP = 5;
     /**
-     * Entries start 34 pixels down, below the header drawn at y 12.
+     * Entries start 34 pixels down, below the header drawn at y 12 and the toggle hint at y 22.
      */
     private static final int TOP_PADDING = 34;
     private static final int LEFT_MARGIN = 20;
@@ -60,6 +68,10 @@
         guiGraphics.m_280137_(this.f_96547_,
             "Lore Journal  -  " + found + " / " + total + " found",
             this.f_96543_ / 2, 12, 0xFFFFFF);
+        // Mode hint under the header, also fixed and unaffected by scrolling.
+        guiGraphics.m_280137_(this.f_96547_,
+            hideUndiscovered ? "[H] Show undiscovered" : "[H] Hide undiscovered",
+            this.f_96543_ / 2, 22, 0x808080);
         // Draw entries with scroll offset
         layout(guiGraphics, (int) scrollOffset);
         // The superclass call comes last so its widgets draw above the entries.
@@ -70,6 +82,9 @@
      * Walk all visible entries, draw each one, accumulate y.
      * With a null guiGraphics nothing is drawn, only measured.
      * The finale is only drawn if all non-finale entries have been discovered.
+     * While undiscovered entries are hidden they are skipped entirely, and a series with no
+     * discovered entries gets no header; if nothing at all is shown, a single message line is
+     * drawn instead.
      * Returns the total content height.
      */
     private double layout(GuiGraphics guiGraphics, int scrollY) {
@@ -78,6 +93,7 @@
         // Subtracting the scroll shifts everything up; the header above doesn't move.
         double y = TOP_PADDING - scrollY;
         String lastSeries = null;
+        int shownCount = 0;
 
         for (int i = 0; i < LoreLibrary.ENTRIES.size(); i++) {
             LoreLibrary.LoreEntry entry = LoreLibrary.ENTRIES.get(i);
@@ -86,11 +102,16 @@
             // Skip the finale until every non-finale entry is found
             if (entry.isFinale() && !allNonFinaleFound) continue;
 
+            // Skip undiscovered entries while they are hidden. This comes before the series
+            // header, so a series with nothing discovered produces no header at all.
+            if (hideUndiscovered && !discovered) continue;
+            shownCount++;
+
             // Series header
             if (!entry.series().equals(lastSeries)) {
                 lastSeries = entry.series();
-                // Both counts cover every entry in the series, including a hidden finale, so the
-                // total can exceed the entries listed.
+                // Both counts cover every entry in the series, including a hidden finale and any
+                // hidden undiscovered entries, so the total can exceed the entries listed.
                 int seriesFound = countFoundInSeries(lastSeries);
                 int seriesTotal = countTotalInSeries(lastSeries);
                 drawIfVisible(guiGraphics, y,
@@ -127,6 +148,13 @@
             y += ENTRY_GAP;
         }
 
+        // With undiscovered entries hidden and nothing found, say so rather than leaving the
+        // area blank. The line counts toward the content height like any other.
+        if (hideUndiscovered && shownCount == 0) {
+            drawIfVisible(guiGraphics, y, "§7No entries discovered yet.", TITLE_INDENT);
+            y += TITLE_LINE_HEIGHT;
+        }
+
         // Undoes the starting offset so the result is pure content height. Example: scrollY 50
         // starts y at -16; after content h, y is h - 16, and h - 16 + 50 - 34 = h.
         return y + scrollY - TOP_PADDING;
@@ -180,6 +208,15 @@
         if (scrollOffset > maxScroll) scrollOffset = maxScroll;
     }
 
+    /**
+     * Flips between showing and hiding undiscovered entries. The old offset points into a
+     * different list afterwards, so the view returns to the top; 0 is always within range.
+     */
+    private void toggleHideUndiscovered() {
+        hideUndiscovered = !hideUndiscovered;
+        scrollOffset = 0;
+    }
+
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         // A positive wheel delta gives a negative amount, moving toward the top; each step moves
@@ -198,6 +235,9 @@
                 || keyCode == GLFW.GLFW_KEY_W) {
             scrollBy(-TITLE_LINE_HEIGHT * 3); return true;
         }
+        if (keyCode == GLFW.GLFW_KEY_H) {
+            toggleHideUndiscovered(); return true;
+        }
         // Other keys fall through to the default Screen handling.
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
